Some tables play this game without the card exchange between hands: the previous hand's surplus and deficit are simply dropped. Today every hand whose result was not exactly on target starts exchanges, and there is no way to turn this off. Add an option that skips the exchange step and goes straight to burying and trump. The default must stay as it is now.

At the bid step, alirlarKontrol is the only gate between the previous hand's result and IhaleKontrol. It clears the lifted card and walks the values of fazlaEksik. If any value is not zero, it starts a swap: it opens the user's selection UI or calls kartVermeGorselBaslatYZ. Each finished swap calls alirlarKontrol again, so the phase ends only when every count has been driven to zero. Nothing in the class lets a caller choose to leave out this phase, even though it is a house rule that many tables skip.

The cleanest place to honour such an option is the top of alirlarKontrol, since every path into and out of the exchange runs through it. When the option is off, I set every seat in fazlaEksik to 0 and refresh its label through IhaleYaz. The existing balance check then finds the table balanced and calls IhaleKontrol, with no special path added. The existing cleanup still runs as well: listeners are cancelled, buttons are removed and the selection is cleared.

I considered skipping the call to alirlarKontrol in IhaleIslem instead. Zeroing the map is better for two reasons. First, the labels would otherwise go on showing a surplus that no longer means anything. Second, the option is honoured even if it is switched off in the middle of an exchange: the next "Bitti" callback re-enters alirlarKontrol and ends the phase cleanly. The option is a plain boolean field with a setter and getter. It defaults to true, so today's behaviour is unchanged unless a caller turns it off.

Edge cases. kullaniciKartCekildi is only set by AI swaps, so with exchanges off it stays false, as IhaleIslem left it, and IhaleKontrol does not re-sort the hand needlessly. IhaleYaz reads getIhale from each player. IhaleIslem has already assigned those targets before the delayed call, so the refreshed labels show the new target with a zero beside it. The map is rebuilt by updateSkor after the next hand, so clearing it here loses nothing that scoring needs. The general score row is written in updateSkor, not here, so scores are unaffected.

Example: bidder 1 takes 10 tricks (+2), seat 2 takes 4 against 5 (-1) and seat 0 takes 2 against 3 (-1). Today alirlarKontrol finds seat 1 with a surplus and starts two swaps before play. With the option off, all three counts become 0, the labels show 0, and IhaleKontrol runs at once. With the option on, that same hand still produces the two swaps. A test should pin down three things: the default is on; with the option off, a hand with a nonzero surplus reaches IhaleKontrol without any swap; and a balanced table behaves the same either way.

@@ -62,6 +62,11 @@
      * before play.
      */
     private boolean kullaniciKartCekildi = false;
+    /**
+     * When false, the surplus and deficit left by the previous hand are cleared at the bid step
+     * and no cards are exchanged, so play goes straight to IhaleKontrol. On by default.
+     */
+    private boolean kartDegisimAktif = true;
 
     /**
      * Sets up the three-seat, 16-trick table: the collection point is (171, 460), the bid range is
@@ -256,12 +261,31 @@
     }
 
     /**
-     * Drives the exchange loop and is re-entered after every completed swap. If every surplus is
+     * Turns the card exchange between hands on or off. The choice lasts across games, because
+     * OyunYeni does not reset it.
+     */
+    public void setKartDegisimAktif(boolean pAktif) {
+        kartDegisimAktif = pAktif;
+    }
+
+    public boolean isKartDegisimAktif() {
+        return kartDegisimAktif;
+    }
+
+    /**
+     * Drives the exchange loop and is re-entered after every completed swap. If exchanges are
+     * switched off, every surplus is first cleared and the labels refreshed. If every surplus is
      * zero it goes to IhaleKontrol. Otherwise, from the current turn, it finds the first player
      * with a surplus and either opens the user's selection UI or starts an AI swap.
      */
     private void alirlarKontrol() {
         cekilecekKartSecim = null;
+        if (!kartDegisimAktif) {
+            for (int i = 0; i < getOYUNCUSAYISI(); i++) {
+                fazlaEksik.put(i, 0);
+                IhaleYaz(i);
+            }
+        }
         boolean lDengede = true;
         // The table is balanced only when every surplus is exactly zero.
         for (Integer value : fazlaEksik.values()) {
